On the web page screen, the system back button always closes the whole screen, even when the reader has moved around inside the page, for example from a contents list to a section of a long policy. Back should first return through the places visited in the page and close the screen only when none are left. The toolbar's navigation button should still close the screen straight away, with the same closing animation. The visited places should also survive the screen being recreated, so the reader does not land back at the first page with back history lost.

Today onBackPressed has one behaviour: it calls super.onBackPressed() and then sets the leaving transition. It never asks the WebView whether there is anywhere to go back to. The WebView keeps its own list of visited entries, and this screen ignores it. A reader who has followed an anchor inside a long document and presses back expects to return to where they were, but loses the whole screen instead.

This matters for how the screen is used. Settings and subscription management open it for terms and privacy pages, and such documents are probably long enough to carry internal links. Fragment links do enter the WebView's history. Links that the platform hands over to another app never do, so they are unaffected by anything I do here.

Take a page A where the reader taps a link to A#payments. The history now holds two entries, with the second one current. Under the present lines one back press runs super.onBackPressed() and the screen is gone. With the new lines canGoBack() is true, so goBack() returns to A and the method stops there. The next press finds canGoBack() false and closes the screen with the usual transition. If the reader never navigates, the first press already takes that second path, exactly as it does now.

The toolbar button needs attention because its listener calls onBackPressed. If I changed only that method, the toolbar arrow would start walking through history too, and a reader ten anchors deep would have no quick way out. A page that forwards itself by script could even leave an entry that sends the reader forward again each time they go back. So I want the arrow to mean "leave this screen" and the system button to mean "one step back".

That suggests splitting the leaving part into a small private method, closeScreen, holding the super.onBackPressed() call and the transition. The listener calls it directly, and onBackPressed calls it once history is used up. I considered calling finish() from the listener instead, but that would skip the superclass back handling the arrow goes through today, and the base class may do something there. Keeping the same call means the arrow does precisely what it does now, and the animation stays defined in a single spot.

History also has to outlive the activity instance, otherwise the new back behaviour breaks as soon as the screen is recreated. The present code ends its setup with an unconditional loadUrl(pageUrl). In the example above, recreation while A#payments is current loads A afresh with a single entry, so the position is lost and the next back press closes the screen. Whether a rotation triggers that depends on the manifest, which still has to be checked, but recreation after the system reclaims the process can happen regardless.

WebView does not save its history through the ordinary view state, but it offers saveState and restoreState for this purpose. I write the state into a Bundle of its own and store that under one key in the instance state, so the WebView's internal keys do not mix with whatever the base class puts there. In the example, restoreState then gives back a list of two entries with A#payments current, and back leads to A as before.

Both calls can fail, and they report it by returning null. When saveState returns null, for instance because nothing has been loaded yet, I store no Bundle at all. On creation I fall back to loadUrl(pageUrl) in every case where there is nothing usable: no saved instance state, no Bundle under the key, or a null result from restoreState. A first launch has a null savedInstanceState and therefore loads the given address just as today. The JavaScript setting has to be in place before the restore as well as before the load, so the branch goes after that line and the comment there needs to cover both.

One limit is worth accepting knowingly. The saved state holds the history, not the rendered content, so a restored page may be fetched again, and text typed into a form may not return. Saved state also has a size budget shared with the rest of the activity; a short reading history should be well inside it, so I do not add a cap. The intent extras and createIntent need no change, and callers keep launching the screen the same way.

Tests should pin down four things. With two history entries, system back goes back once without finishing, and the following press finishes. With the same two entries, the toolbar arrow finishes at once. A recreated activity with saved history does not call loadUrl and can still go back. A recreated activity whose Bundle is missing or cannot be restored loads the original address. The description at the top also has to change, since it says the toolbar goes through onBackPressed, which will no longer be true.

@@ -2,8 +2,10 @@
  * Shows one web page under a toolbar with a title. Callers build the launching Intent through
  * createIntent, which stores the title and URL under "page_title" and "page_url". onCreate reads
  * those same keys back, sets the title and loads the URL with JavaScript enabled. Entering and
- * leaving both play slide animations, and the toolbar's navigation button goes through
- * onBackPressed so both ways out animate alike.
+ * leaving both play slide animations. The system back button first steps through the entries
+ * visited inside the WebView and leaves once none remain, while the toolbar's navigation button
+ * leaves at once; both ways out go through closeScreen so they animate alike. The visited entries
+ * are kept in the saved instance state, so a recreated screen resumes where the reader was.
  */
 package com.jalvivo.obvibex.presentation.view.webview;
 
@@ -42,6 +44,10 @@
      */
     public static final Companion companion = Companion;
     public static final Companion COMPANION = Companion;
+    /**
+     * Key in the saved instance state for the nested Bundle that holds the WebView's history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private HashMap _$_findViewCache;
 
     /**
@@ -60,6 +66,21 @@
 
     @Override
     public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        if (webView.canGoBack()) {
+            // The reader has moved around inside the page, so only undo the last step.
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen whatever the WebView's history holds. Uses the default back handling, not
+     * the override above, which may stay on the screen.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // Plays the mirror of the entry animation set in onCreate, after the default back handling
         // has finished the activity.
@@ -79,7 +100,8 @@
         ((Toolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WebViewActivity.this.onBackPressed();
+                // Closes directly, so the reader can leave without stepping through the history.
+                WebViewActivity.this.closeScreen();
             }
         });
         TextView tvTitle = (TextView)_$_findCachedViewById(ViewIds.tvTitle);
@@ -89,9 +111,26 @@
         Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
-        // JavaScript is switched on before loadUrl, so scripts run from the page's first load.
+        // JavaScript is switched on before the page is restored or loaded, so scripts run from the
+        // page's first load.
         settings.setJavaScriptEnabled(true);
-        ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl(pageUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it cannot use the Bundle; start from the given URL then.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep; onCreate then loads the URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
